When a field is present in the JSON object but its value has the wrong Java type for that field, deriveUuid leaves it out of the hashed text without any sign. Two objects that differ only in such a field then share one UUID, and a caller cannot find out why. Callers need a way to ask, for a given object, which present fields had no influence on the text, in the order the fields are processed. The answer should be available even when the base UUID is missing or malformed. Every UUID derived today must stay exactly the same.

For each field, the loop works out a contribution string and appends it to dataStream. The comment above the switch spells out when that string stays empty for a value that is there: when the type is none of "s", "i", "b" and "d", or when the value has the wrong Java type under "s", "i" or "d". In both cases an empty string is appended, the loop moves on, and nothing remembers that a value was seen and dropped.

That is a reasonable rule for a derivation that must never fail on an odd field value, but it hides information from the caller. deriveUuid returns only the finished string, so a UUID in which every field took part looks just like one in which half of them were skipped. The usual symptom would be two objects that look different and get the same UUID, and the only way to explain it today is to compare each value with its expected type by hand.

Take a field of type "i" whose value is the string "7" in one object and "8" in another, with everything else equal. A string is not a Number, so under the present lines both contributions are "", both texts are identical, and both objects hash to the same UUID. With the new lines the UUIDs are still the same, but findIgnoredKeys returns a list holding that field's key for either object. If the value is the number 7 instead, the contribution is "7", the key is not listed, and the UUID reflects the value.

I do not want to change what gets hashed. Converting "7" to a number, or throwing on a mismatch, would be the more aggressive answer, but it would alter UUIDs that are probably stored or compared somewhere already, or break callers that work now. The report therefore sits beside the derivation as a separate public method, and deriveUuid keeps its signature, its empty-string result for a missing base and its output.

The report has to come from the same pass that builds the text. A second loop with its own type checks would need its own copy of the rules, and the two would drift apart the first time somebody touched one of them. So the table and the loop become buildText, which returns the text and fills a list of ignored keys. deriveUuid passes in a list it does not read, which costs at most one small list per call, and findIgnoredKeys passes in a list it returns.

The check itself is one condition just before the append: value is not null and contribution is empty. Testing the outcome instead of the type means it cannot disagree with the switch, and a type added later is covered without further work. One consequence is that an empty string under an "s" field is listed too. I think that is right, because it leaves no more trace in the text than a mismatched value does, and the comment on the check says so.

An absent key is a different matter. There opt returns null, and the code before the else branch deals with that case by itself, so the report leaves such keys out: it is about values that were supplied and had no effect. An explicit JSON null is not the same as an absent key, though. For that, opt returns the JSONObject.NULL object, which reaches the switch and matches none of String, Number or Double. Under "s", "i" or "d" it is therefore listed, and I extend the comment above the switch to mention it, since it is easy to mistake for a missing key.

The base UUID plays no part in which fields are ignored, so findIgnoredKeys does not read it. It gives a useful answer for an object where deriveUuid returns "" and for one where UUID.fromString throws. To make that possible the hashing tail becomes hashText, which takes the base string and the finished text. The order of work inside deriveUuid is kept: the text is built first and the base is parsed afterwards, so a malformed base still fails at the same point with the same exception.

The keys come back in array order, one entry for each table row that is ignored. I leave them as a plain list and do not collapse them into a set, because the order mirrors the order in which the text is put together, and that is what someone comparing two objects wants to follow. The list is new on every call, so a caller may modify it freely.

A test should first pin a few UUIDs computed before the change and check that they are unchanged afterwards, since that is the promise that matters most. Next it should check the report for a value of the wrong type, an empty string, an explicit JSON null and an absent key, with only the last one left out when the field's type is "s". One more case should use an object with no base UUID, where deriveUuid gives "" and the report still lists the ignored keys.

@@ -3,11 +3,15 @@
  * and returns an empty string when that key is missing or empty. Otherwise it builds a text from
  * 21 keyed fields in array order and appends 42. It then hashes the base UUID's bytes followed by
  * that text into a name-based UUID, so the same input always gives the same result.
+ * It can also list the fields that are present in the object but add nothing to that text, which
+ * explains why two different objects may get the same UUID.
  */
 package com.torrator.android.dyscan;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,6 +28,30 @@
         // IllegalArgumentException.
         String shardName = content.optString(a_2.b(-16, (seed = a_2.a()) * 2 % seed != 0 ? a_2.b(101, "") : ""));
         if (shardName.isEmpty()) return "";
+
+        // The text is complete before the base UUID is parsed. The ignored keys are not needed here.
+        String text = buildText(content, new ArrayList<>());
+        return hashText(shardName, text);
+    }
+
+    /**
+     * Lists the keys of the fields that are present in the object but add nothing to the text that
+     * deriveUuid hashes, in array order. Changing such a field to another ignored value does not
+     * change the derived UUID. Absent keys are not listed.
+     *
+     * The base UUID is not read, so the list is available even when deriveUuid would return an
+     * empty string or throw.
+     */
+    public static List<String> findIgnoredKeys(JSONObject content) {
+        List<String> ignoredKeys = new ArrayList<>();
+        buildText(content, ignoredKeys);
+        return ignoredKeys;
+    }
+
+    // Builds the text that is hashed after the base UUID, and adds to ignoredKeys the key of every
+    // field that is present but contributes nothing.
+    private static String buildText(JSONObject content, List<String> ignoredKeys) {
+        int seed;
 
         // Each entry is {JSON key, value type}
         String[][] fields = {
@@ -67,7 +95,8 @@
             } else {
                 // Only the types "s", "i", "b" and "d" format a value. Any other type leaves the
                 // contribution empty, and so does a value of the wrong Java type under "s", "i" or
-                // "d".
+                // "d". The check after the switch reports the key in both cases. An explicit JSON
+                // null also gets here, because opt returns JSONObject.NULL for it and not null.
                 switch (type) {
                     case "s":
                         if (value instanceof String) {
@@ -98,14 +127,22 @@
                         break;
                 }
             }
+            // A present value with an empty contribution leaves no trace in the text. An empty
+            // string counts too, because it adds no more than a value of the wrong type.
+            if (value != null && contribution.isEmpty()) {
+                ignoredKeys.add(key);
+            }
             dataStream.append(contribution);
         }
         // append(int) writes the two characters "42", not the character with code 42.
         dataStream.append(42);
+        return dataStream.toString();
+    }
 
-        // Name-based UUID over the base UUID's 16 bytes followed by the collected field values
+    // Name-based UUID over the base UUID's 16 bytes followed by the collected field values
+    private static String hashText(String shardName, String text) {
         UUID baseUuid = UUID.fromString(shardName);
-        byte[] nestUnifier = dataStream.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] nestUnifier = text.getBytes(StandardCharsets.UTF_8);
         // 16 bytes hold the two big-endian longs, followed by the text bytes. The buffer ends up
         // exactly full, so array() is the whole message.
         ByteBuffer buffer = ByteBuffer.allocate(16 + nestUnifier.length);
